bundle() and BundleBuilder.toBundle() have no handling of their own for collections. A value such as listOf(3, 7) is stored as whatever list class it happens to be, so getIntegerArrayList returns null for it. A subList view or a SparseArray of Parcelables is rejected with IllegalArgumentException.

Lists of Parcelables, strings, char sequences or Ints, and empty lists, should be readable through Bundle's ArrayList getters, even if getSerializable then returns an ArrayList instead of the original class. Non-serializable lists of serializable elements and sparse arrays of Parcelables should be accepted. Existing ArrayLists and other serializable lists stay stored as passed.

The promise in the header is that bundle picks the put method that matches each value's runtime type. For collections that promise is not kept. Once the array case is done, the next test is the Serializable one, marked as the last resort, and after it come only the types in the final when, such as SizeF. Bundle also has putIntegerArrayList, putStringArrayList, putCharSequenceArrayList, putParcelableArrayList and putSparseParcelableArray, and a list or a sparse array gets to none of them from here.

For lists this fails in two different ways. Most list classes are Serializable, so they go through putSerializable and the Bundle keeps the very object it was given. That looks fine until someone reads it back. The platform getters for lists cast to java.util.ArrayList, and when the cast fails they log a warning and return null. Kotlin's listOf with several elements gives the private list class behind Arrays.asList, which is not java.util.ArrayList, so the write succeeds and the read silently yields nothing.

Take bundle("ids" to listOf(3, 7)). Under the present lines the value is Serializable, putSerializable stores the Arrays list, and getIntegerArrayList("ids") returns null. With the new case the list reaches putList, every element is an Int, and the two numbers are copied into an ArrayList passed to putIntegerArrayList. The same getter then returns 3 and 7, and getSerializable still returns a list with equal contents.

The other failure is loud. arrayListOf("a", "b", "c").subList(0, 2) is a view that is not Serializable, so today it drops past the Serializable case and ends in the IllegalArgumentException for unsupported types. The elements are plain strings and there is no good reason to refuse them. With putList the view is copied, and getStringArrayList gives back an ArrayList holding "a" and "b". A SparseArray of Parcelables is refused in the same way, because SparseArray is neither Serializable nor Parcelable.

The hard part with a list is that its element type is erased. An array carries its component type as a class, but a list has nothing to ask except its elements, so putList looks at each one. Nulls say nothing about the type and are left out of the check, though they stay in the stored list. I test Parcelable first, then String before CharSequence, since every String is also a CharSequence and would otherwise never get to the narrower method. A list that mixes strings with other char sequences then lands in putCharSequenceArrayList.

An empty list, or one that holds only nulls, gives no hint at all. That turns out not to matter: a Bundle is an untyped map inside and does not remember which put method was called, so an empty ArrayList stored through putStringArrayList can be read by any of the list getters. What does matter is that it is an ArrayList. Kotlin's emptyList() is a singleton of its own class and has the same null-on-read trouble today, so it needs the copy as much as a full list does.

I considered converting at the call sites instead, or just telling callers to use arrayListOf. The function exists so that callers need not think about put methods, and BundleBuilder offers it to Java too, where Arrays.asList is the natural way to write a short list and has exactly the same problem. Fixing it once here is cheaper and cannot be forgotten. I also considered copying every list whatever it holds, which is simpler but changes more than it needs to.

So compatibility sets the limits. A value that already is an ArrayList, including a subclass, is used as the same instance, so nobody who passes one today gets a different object back. A Serializable list whose elements fit none of the four typed methods, such as a list of data objects or a mix of numbers and strings, still goes to putSerializable untouched. Only when the list itself is not Serializable but all its elements are do I store a copy, and that case throws now, so no working caller depends on it.

There is one visible difference. A LinkedList of strings, or a custom list class that does not extend ArrayList, comes back from getSerializable as an ArrayList. Code that casts to List is fine; code that casts to the concrete class is not. As far as I know Parcel writes any List as a plain list and restores it as an ArrayList, so such a cast would already break after a trip through another process. ExchangeWebviewCommand passes a webviewConfig and BoxMapPlusFragment a boxMapPlusFragmentParameters object, which are probably not lists, but it is worth checking the readers of any key that does hold one. A copied list is also a snapshot, so later changes to the source no longer show through.

Placement needs care. The list case has to come before the Serializable one, otherwise most lists would never get to it, and the comment there should say so next to its remark about arrays. The sparse array goes into the final when instead, after the Serializable case, so a SparseArray subclass that is Serializable keeps the path it has now. It needs no SDK_INT check, unlike SizeF beside it, because the class and its put method have been there since the first API level.

For sparse arrays I accept only contents that are all Parcelable or null, since that is the only kind Bundle has a method for. Making that part of the branch condition means a SparseArray of strings simply does not match and falls to the existing error, with no new error path. In putList the remaining case, a non-serializable list with an element that is not Serializable either, throws IllegalArgumentException naming the list's class and the key, as the header describes for unsupported types.

Tests should pin the round trip through the getters rather than which put method ran. I would cover listOf(3, 7) with getIntegerArrayList, the subList view with getStringArrayList, a list with a null among its strings, emptyList() with more than one getter, and a sparse array of Parcelables. Two guards matter as well: an ArrayList comes back as the same instance, and a Serializable list of other objects is still the object that was passed. Finally, a SparseArray of strings should still throw. These need a real Bundle, so an instrumented test or a faithful platform fake.

@@ -2,7 +2,9 @@
  * Turns key/value pairs into an Android Bundle by picking the put method that matches each value's
  * runtime type, so callers can write bundle("id" to 5, "name" to "x"). Pairs are stored in order,
  * so a repeated key keeps its last value, and an unsupported type throws IllegalArgumentException
- * naming the class and key. BundleBuilder exposes the same function to Java as a static call.
+ * naming the class and key. Lists of a type that Bundle has an ArrayList method for are stored as
+ * ArrayLists, whatever list class they come in, so that the matching getters can read them back.
+ * BundleBuilder exposes the same function to Java as a static call.
  */
 package app.util4
 
@@ -12,10 +14,15 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
  * The pair count is only a capacity hint for the Bundle.
+ *
+ * An ArrayList is stored as it is. Any other list of Parcelables, strings, char sequences or Ints,
+ * and any other empty list, is copied into an ArrayList, so later changes to it do not reach the
+ * Bundle. A SparseArray is accepted if it holds only Parcelables.
  */
 fun bundle(vararg pairs: Pair<String, Any?>) = Bundle(pairs.size).apply {
     for ((key, value) in pairs) {
@@ -84,7 +91,11 @@
                         "Illegal value array type ${componentType?.canonicalName} for key \"$key\"")
             }
 
-            // Last resort. Also we must check this after Array<*> as all arrays are serializable.
+            // Lists
+            is List<*> -> putList(key, value)
+
+            // Last resort. Also we must check this after Array<*> as all arrays are serializable,
+            // and after List<*> as most lists are.
             is Serializable -> putSerializable(key, value)
 
             else -> when {
@@ -99,6 +110,11 @@
                 Build.VERSION.SDK_INT >= 21 && value is SizeF -> {
                     putSizeF(key, value)
                 }
+                // Available on every API level, so only the elements need a check.
+                value is SparseArray<*> && value.holdsOnlyParcelables() -> {
+                    @Suppress("UNCHECKED_CAST") // Checked element by element.
+                    putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+                }
                 else -> {
                     val valueType = value?.javaClass?.canonicalName
                     throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
@@ -108,11 +124,63 @@
     }
 }
 
+/**
+ * Stores a list through the put method that matches its elements. A list, unlike an array, does not
+ * know its element type at runtime, so the elements themselves are checked. Nulls fit every type.
+ */
+private fun Bundle.putList(key: String, value: List<*>) {
+    val elements = value.filterNotNull()
+    // Bundle's list getters cast to ArrayList, so any other list has to be copied into one.
+    val arrayList = value as? ArrayList<*> ?: ArrayList<Any?>(value)
+
+    @Suppress("UNCHECKED_CAST") // Checked element by element.
+    when {
+        // There is nothing to tell the type by, but every list getter can read this: a Bundle does
+        // not record which put method was used.
+        elements.isEmpty() -> {
+            putStringArrayList(key, arrayList as ArrayList<String>)
+        }
+        elements.all { it is Parcelable } -> {
+            putParcelableArrayList(key, arrayList as ArrayList<Parcelable>)
+        }
+        // String is tested before CharSequence, as every String is also a CharSequence.
+        elements.all { it is String } -> {
+            putStringArrayList(key, arrayList as ArrayList<String>)
+        }
+        elements.all { it is CharSequence } -> {
+            putCharSequenceArrayList(key, arrayList as ArrayList<CharSequence>)
+        }
+        elements.all { it is Int } -> {
+            putIntegerArrayList(key, arrayList as ArrayList<Int>)
+        }
+        // No typed method fits, so a serializable list is stored just as it was passed.
+        value is Serializable -> {
+            putSerializable(key, value)
+        }
+        // Views such as subList are not serializable themselves, but a copy of them is.
+        elements.all { it is Serializable } -> {
+            putSerializable(key, arrayList)
+        }
+        else -> {
+            val valueType = value.javaClass.canonicalName
+            throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+        }
+    }
+}
+
+/** Nulls are allowed, and an empty array passes. */
+private fun SparseArray<*>.holdsOnlyParcelables(): Boolean =
+        (0 until size()).all { index ->
+            val element = valueAt(index)
+            element == null || element is Parcelable
+        }
+
 /** The name the launchers and fragments call [bundle] by. */
 object BundleBuilder {
     /**
      * Makes toBundle callable from Java as BundleBuilder.toBundle(...), with the pairs forwarded
-     * through the spread operator.
+     * through the spread operator. Lists made by Arrays.asList can be passed as they are; see
+     * [bundle] for how they are stored.
      */
     @JvmStatic
     fun toBundle(vararg pairs: Pair<String, Any?>) = bundle(*pairs)
